The static content tests take the activities they expect from the application's record of started activities, but never check that the record is empty afterwards. If showing a page started a second screen, or also fired an intent at another app, every test would still pass. The pages are also only ever requested once each and in one fixed order. The tests should confirm that each request starts exactly one activity. They should also cover a page opened twice, pages requested out of order, and an in-app page followed by a request that goes to another app.

Today the test class drives `StaticContentDelegate` and reads back what it started through `shadowOf(app).getNextStartedActivity()`. The `pageShown` helper pops one intent and checks that it targets `StaticContentActivity`. It then builds that activity with `setup()` and returns the last URL its `web_view` loaded. The contact test pops three intents, one per call. Each test reads only as many intents as it expects and then stops. Whatever is left in the record after that is never looked at.

That is a real gap in what the suite can catch. Say `showCopyrightPolicy` started `StaticContentActivity` and then, by mistake, also started a browser intent. The first test would pop the page intent, see `#copyright`, and carry on. The stray intent would sit unread until the test ended. The same holds for the other-app test. If `showShareAppPage` started two share intents, the test would read the first one and never notice the second. Only the no-mail-app test checks for an empty record, with `assertNull(shadowOf(app).getNextStartedActivity())`.

I want a small helper next to `pageShown` that asserts the next started activity is null, with a message that says an unexpected extra activity was started. Each test then ends by calling it. I could instead add an `@After` method that makes the same check. I prefer an explicit call at the end of each test. It keeps the expectation visible where the calls are made, and it matches the one-for-one contract that the `pageShown` comment already spells out. The no-mail-app test already makes exactly this check inline, so it switches to the helper. It still checks for null, now with the message, so nothing there gets weaker.

The second gap is in the order of the calls. Every page is requested once, and always as terms, privacy, copyright, with each request read back before the next is made. That cannot tell a delegate that builds each intent fresh from one that reuses something between calls. For example, it would pass a delegate that always showed terms, privacy and copyright in that order, whatever it was asked for. It would also pass a delegate that drops a repeated request.

So I am adding three cases. In the first, `showPrivacyPolicy` is called twice before anything is read, and both `pageShown` calls must return `https://vendor.example/terms/#privacy`. In the second, copyright is requested and then terms, and only then are both read back. The first intent must show `#copyright` and the second `#terms`. In the third, a web page and an other-app request are mixed: `showTOS` is followed by `showRateAppPage`. The first intent must be the terms page and the second must carry `market://details?id=com.ixnovik.Ixnovik`. Each of these ends with the new helper.

These cases rely on the record being first in, first out. The field comment says the shadow records every started activity in order, and the existing tests already depend on that by reading intents in call order. I do not assume any intent flags. If the delegate set something like single-top, Robolectric would probably still record both starts. The repeat case checks what was asked for, not how the system would stack the screens.

Take the extra-start example again. Under the present lines, the terms test passes as long as the last intent shows `#copyright`, whatever follows it. With the helper at the end of the test, a leftover intent makes `assertNull` fail with "unexpected extra activity". In the repeat case, a delegate that started only one activity for two calls makes the second `pageShown` fail. That happens because `intent` is null there and `getComponent()` is called on it, which is still a clear failure.

Building the activity with `setup()` could, in principle, start something of its own. That would now be caught by the helper too, which is the point. `StaticContentActivity` probably only loads its URL into the web view, so the existing cases should still pass unchanged. No import changes are needed, because `assertNull`, `assertEquals` and `Test` are already imported, and no existing assertion is removed or loosened.

@@ -45,6 +45,14 @@
 		return shadowOf((WebView) screen.findViewById(R.id.web_view)).getLastLoadedUrl();
 	}
 
+	/**
+	 * Fails if any activity was started beyond those already taken, so a request that opens more
+	 * than one screen, or also fires an intent at another app, does not go unnoticed.
+	 */
+	private void assertNothingElseStarted() {
+		assertNull("unexpected extra activity", shadowOf(app).getNextStartedActivity());
+	}
+
 	@Test
 	public void termsPrivacyAndCopyrightOpenInTheWebView() {
 		StaticContentDelegate.showTOS();
@@ -53,6 +61,34 @@
 		assertEquals("https://vendor.example/terms/#privacy", pageShown());
 		StaticContentDelegate.showCopyrightPolicy();
 		assertEquals("https://vendor.example/terms/#copyright", pageShown());
+		assertNothingElseStarted();
+	}
+
+	@Test
+	public void repeatingAPageOpensItAgain() {
+		StaticContentDelegate.showPrivacyPolicy();
+		StaticContentDelegate.showPrivacyPolicy();
+		assertEquals("https://vendor.example/terms/#privacy", pageShown());
+		assertEquals("https://vendor.example/terms/#privacy", pageShown());
+		assertNothingElseStarted();
+	}
+
+	@Test
+	public void pagesKeepTheirOwnSectionInAnyOrder() {
+		StaticContentDelegate.showCopyrightPolicy();
+		StaticContentDelegate.showTOS();
+		assertEquals("https://vendor.example/terms/#copyright", pageShown());
+		assertEquals("https://vendor.example/terms/#terms", pageShown());
+		assertNothingElseStarted();
+	}
+
+	@Test
+	public void aPageThenAnotherAppEachStartOnce() {
+		StaticContentDelegate.showTOS();
+		StaticContentDelegate.showRateAppPage();
+		assertEquals("https://vendor.example/terms/#terms", pageShown());
+		assertEquals("market://details?id=com.ixnovik.Ixnovik", shadowOf(app).getNextStartedActivity().getDataString());
+		assertNothingElseStarted();
 	}
 
 	@Test
@@ -71,6 +107,7 @@
 		Intent share = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("http://play.google.com/store/apps/details?id=com.ixnovik.Ixnovik", share.getStringExtra(Intent.EXTRA_TEXT));
+		assertNothingElseStarted();
 	}
 
 	@Test
@@ -79,6 +116,6 @@
 		// the call must not throw.
 		shadowOf(app).checkActivities(true);
 		StaticContentDelegate.showContactUs();
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNothingElseStarted();
 	}
 }
